The store category list gives no sign of which category is chosen. Tapping a row sends the category broadcast, but every row still looks the same afterwards. Nothing on screen shows what the store list is currently filtered by.

The tapped category should stay visibly marked until another one is tapped. The hosting screen should also be able to set or clear the chosen category, for example after it is recreated, and to read which one is chosen. Rows that are not chosen, and recycled rows, must look as they do today.

Today the adapter binds each row from two parallel lists. `storeTypeNameList` supplies the name, `storeTypeURLList` supplies the image URL, and a `ViewHolder` cached in the view's tag keeps the views. The click listener on `layout_itemfindlist_click` builds an intent with `Util.ACTION_TO_UPStore`, puts the tapped name under `Util.EXTRA_TO_UPStore` and calls `mContext.sendBroadcast`. The adapter keeps no state about that tap. Once the broadcast is sent, the row is drawn exactly like every other row. The user cannot tell from the list which category drives the store results.

The adapter already treats the name as the key of a category. The broadcast carries only the name, and the comment there says receivers tell categories apart by name, not by position. So I remember the chosen category as a name in a new `selectedCategoryName` field rather than as a position. A position would also go stale if the host ever replaces or reorders the lists it passes by reference. A name survives that, or simply matches nothing.

Inside the click listener, I set `selectedCategoryName` to `storeTypeNameList.get(position)` and call `notifyDataSetChanged()` before the existing broadcast. The broadcast, its action, its extra and the order of those calls stay as they are, so receivers see nothing new. The host also needs to restore the mark, since a recreated fragment probably builds a fresh adapter as it does now with `new FindCategoryAdapter(context, storeTypeNameList, storeTypeURLList)`. For that I add a public setter, which stores the name and redraws, and a getter. Passing null clears the mark. The constructor signature is untouched, so the existing call keeps compiling and behaving the same.

For the look I see two choices. One is `setSelected` on the row layout and the name view, which only shows something if the row layout has a state-list drawable or colour, and that still has to be checked. The other is a bold name, which is always visible. I do both. The selected state costs nothing and lets a layout selector take over later. The bold text guarantees the mark is visible now.

I do not hardcode `Typeface.DEFAULT` for unmarked rows. That would silently override any font or style the row layout gives `tv_itemfind_name`. Instead the holder remembers the name view's typeface right after inflation in a new `defaultTypeface` field. A marked row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and an unmarked row gets `setTypeface(defaultTypeface)`. That needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A converted view may come from a row that was marked, so the bind must set both the selected state and the typeface on every call, in both directions. Never marking without also unmarking is what keeps the old highlight from leaking into a recycled row. A null name in the list simply compares unequal through the `categoryName != null` check, so it is never marked and never throws. Duplicate names would all be marked together. That is consistent with the broadcast, which also cannot tell them apart. If the host sets a name that is not in the list, no row is marked and nothing else changes.

For an example, take names "Meat" and "Fish". Today, tapping "Fish" sends a broadcast whose extra is "Fish", and both rows keep their plain look. With the new lines the same broadcast goes out. The list then redraws with the "Fish" row selected and its name in bold, while "Meat" stays in the layout's own typeface. If the host later calls the setter with "Meat", the highlight moves to "Meat" and "Fish" returns to its original typeface. Calling it with null leaves both rows exactly as they are drawn today.

A test should pin down four things. Binding with no chosen category leaves every row unselected and in its original typeface. A tap marks exactly the tapped row and still broadcasts that row's name. Binding a recycled view from a marked row into an unmarked position clears both the selected state and the bold. The getter returns what was last tapped or set.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
 
     ArrayList<String> storeTypeNameList;
     ArrayList<String> storeTypeURLList;
+
+    /**
+     * Name of the category shown as chosen; null when none is. Matched by name, the same key the
+     * tap broadcast carries.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Marks the row whose name equals the given one as chosen and redraws the list; pass null to
+     * clear the mark.
+     */
+    public void setSelectedCategory(String categoryName) {
+        this.selectedCategoryName = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategoryName;
+    }
 
     /**
      * Both lists are held by reference; the URL list must be at least as long as the name list, or
@@ -79,6 +99,7 @@
             viewHolder.layout_itemfindlist_click = (LinearLayout) view.findViewById(R.id.layout_itemfindlist_click);
             viewHolder.tv_itemfind_name = (TextView) view.findViewById(R.id.tv_itemfind_name);
             viewHolder.netimg_find_categorylist =(NetworkImageView) view.findViewById(R.id.netimg_find_categorylist);
+            viewHolder.defaultTypeface = viewHolder.tv_itemfind_name.getTypeface();
 
             view.setTag(viewHolder);
         } else {
@@ -94,8 +115,23 @@
         // it showed before.
         viewHolder.netimg_find_categorylist.setImageUrl(storeTypeURLList.get(position), imageLoader);//動態載入網路圖片
         //圖片處理End
+
+        // Marks the chosen category and unmarks every other row, so a recycled row never keeps
+        // the mark of the row it showed before.
+        String categoryName = storeTypeNameList.get(position);
+        boolean isSelected = categoryName != null && categoryName.equals(selectedCategoryName);
+        viewHolder.layout_itemfindlist_click.setSelected(isSelected);
+        viewHolder.tv_itemfind_name.setSelected(isSelected);
+        if (isSelected) {
+            viewHolder.tv_itemfind_name.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_itemfind_name.setTypeface(viewHolder.defaultTypeface);
+        }
+
         viewHolder.layout_itemfindlist_click.setOnClickListener( new View.OnClickListener() {
             public void onClick(View view) {
+                selectedCategoryName = storeTypeNameList.get(position);
+                notifyDataSetChanged();
 
 
 
@@ -138,6 +174,8 @@
         TextView tv_itemfind_name;
         LinearLayout layout_itemfindlist_click;
         NetworkImageView netimg_find_categorylist;
+        // The name's typeface from the layout, restored on rows that are not chosen.
+        Typeface defaultTypeface;
 
 
     }
